On Android versions before Q, requestBackgroundLocationPermission always shows the enable-location popup, even when the user has already granted location access, because the background permission does not exist there. It should continue with the normal foreground location flow on those versions and behave as now from Q on.

requestBackgroundLocationPermission decides between two outcomes with a single check: if ACCESS_BACKGROUND_LOCATION is granted it goes on to requestLocationPermission, otherwise it sends ShowUiEvent with EnableLocationData to the popup coordinator. That permission only exists from API 29. On an older device the platform does not know the name, and ContextCompat.checkSelfPermission answers with denied for an ordinary app. The function is public and carries no version condition of its own, so before Q it can never reach the foreground flow, and the popup asks for something the user has no way to grant.

On API 28 with fine location granted, the present comparison is PERMISSION_DENIED == PERMISSION_GRANTED, so the popup is sent. With the version taken into account, the background condition is true on API 28 and the result is whatever requestLocationPermission returns. On API 29 with background access denied, the check still runs and still yields false, so the popup appears as it does today; with access granted, the foreground flow runs as before.

I want the version rule to sit with the permission check, in a small private Context helper next to the other permission checks, rather than as another branch inside the request function. The helper answers one question, whether background access is held, and before Q the honest answer is that nothing separate has to be held. I considered falling back to the fine location check on old versions, but then a user who has not granted fine location yet would get the popup instead of the system request that requestLocationPermission is there to start. Returning true leaves that decision to the foreground flow.

The signature stays the same, so existing calls compile unchanged. Any caller that already picks a path by OS version probably never hits the faulty case, and its own condition can stay. A test should pin API 28 with fine location both granted and denied, expecting no popup event in either case, and API 29 with background access granted and denied, expecting the foreground flow and the popup respectively.

@@ -22,6 +22,20 @@
         this,
         android.Manifest.permission.ACCESS_FINE_LOCATION
     )) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * ACCESS_BACKGROUND_LOCATION exists only from Android Q on. Earlier versions report it as denied,
+ * although foreground access is all they need, so there it counts as held.
+ */
+private fun Context.isBackgroundLocationPermissionEnabled(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return true
+    }
+    return ContextCompat.checkSelfPermission(
+        this,
+        android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
 }
 
 fun Context.isWriteContactsEnabled(): Boolean {
@@ -64,8 +78,12 @@
     )
 }
 
+/**
+ * Before Android Q there is no separate background permission, so this always continues with
+ * requestLocationPermission there.
+ */
 fun Activity.requestBackgroundLocationPermission(): Boolean {
-    return if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+    return if (isBackgroundLocationPermissionEnabled()) {
         requestLocationPermission()
     } else {
         ManagedViewDisplayCoordinator.send(ManagedEvent.ShowUiEvent(ViewTypeData.EnableLocationData))
